The F2 trace export in the 2D diagram editor's context menu can be enabled and then do nothing. On 3D data the menu accepts any plane whose description mentions F2, but the action exports only for two particular plane layouts. For any other layout the user clicks and gets no export and no explanation. The entry should be enabled only when choosing it would export an F2 trace for the data as currently shown. Every existing condition for enabling must still apply, and views that export today must keep using the same kind of export.

The enabling check and the action itself answer the same question in different ways. For a 3D acquisition, calculateEnabled reads the plane info and rejects it only if the text does not contain "F2" anywhere. When all its checks have passed, it ends with a plain return true. Nothing in it asks whether there is an export for the plane on screen.

run is much stricter. When the workspace dimension is DIM_3, it calls exportIndirectDim for plane info starting with "F3-F2-" and exportDirectDim for plane info starting with "F2-F1-". There is no branch for anything else, so the method simply ends. For DIM_2 it always takes the direct export, and for any other dimension it again does nothing. Each of these silent endings is a menu entry that may look usable and is not.

Take a 3D workspace whose plane info starts with "F1-F2-", with every other condition met. Today the contains check passes, calculateEnabled returns true, and run matches neither prefix, so the click has no effect. With the new lines the same text yields TraceRoute.NONE and calculateEnabled returns false. I still have to check which layouts the workspace really produces. Text that starts with "F3-F1-" and names F2 further along would fall into the same gap, so the problem does not depend on one ordering.

Now take plane info starting with "F3-F2-". Today the entry is enabled and run calls exportIndirectDim with the workspace and "F2". Afterwards the route is INDIRECT, the entry is still enabled, and run makes the same call with the same arguments. A "F2-F1-" plane maps to DIRECT in the same way, and so does a workspace of DIM_2.

The cause is duplication, so I want the choice of export made once. A private method, findRoute, takes the workspace and returns one of three values: DIRECT, INDIRECT or NONE. run switches on that value, and calculateEnabled finishes by requiring that it is not NONE. If someone later adds a layout, the menu and the export learn about it together. Copying the two startsWith tests into calculateEnabled would be shorter, but it would leave two lists to keep in step, and that is how the present mismatch can arise.

I also consider going the other way and making run export the remaining layouts. For a plane starting with "F1-F2-" I would have to decide whether F2 is reached by the direct or the indirect export, and nothing in this code settles that. A wrong guess would probably hand the user a trace along the wrong axis, which is worse than a greyed entry. Disabling the entry is the honest answer until someone establishes the right export for those layouts.

The existing contains check stays where it is, even though the prefix test looks as if it covers it. The two rest on different dimensions: the contains check depends on the acquisition dimension, while run uses the result of getDimension() without an argument. I can't assume those always agree. If the acquisition is 3D and the workspace reports DIM_2, findRoute returns DIRECT without looking at the plane, and dropping the older check would enable the entry where it is refused today. I therefore keep it and add a comment saying that a plane which passes there may still be refused at the end.

The route question comes last in calculateEnabled, after the show style test. It can only turn a true into a false, so every reason for refusal that exists now still refuses, and nothing that is disabled today becomes enabled. It costs one more dimension lookup and, on 3D data, one more read of the plane info. Both are probably cheap, since the present code already makes such calls on every check.

run keeps a default branch that does nothing. The displayed plane may change between the moment the menu state is computed and the moment the action runs, and run asks for the route afresh, so it can still meet NONE. Ending quietly there is what the present code does for an unmatched plane, and I see no reason to introduce an exception or a dialog. The comment at the top of the source describes when the action is enabled, so it has to mention the new condition as well, and it should say that both methods share the decision.

A test should pin the agreement between the two methods. With the other conditions satisfied, a DIM_3 workspace showing "F3-F2-" is enabled and goes to the indirect export, one showing "F2-F1-" is enabled and goes to the direct export, and one showing "F1-F2-" is disabled and exports nothing even if run is called directly. A DIM_2 workspace with a 2D acquisition is enabled and uses the direct export. One more case deserves attention: a 3D acquisition whose workspace reports DIM_2 and whose plane info lacks F2 must stay disabled, because that is the case the retained contains check protects.

@@ -2,8 +2,9 @@
  * Context-menu action on a 2D diagram editor that exports the trace along F2. It is enabled only
  * for a DiagEditorPage2D whose processed data is 2D or 3D, whose 3D acquisition shows a plane
  * containing F2, whose workspace is in the ShowRowCol state and whose editor input uses show style
- * 1. Unlike the F1 action, run chooses between the indirect and the direct export according to the
- * plane shown.
+ * 1, and only if there is an export for F2 in the view shown. Unlike the F1 action, that is either
+ * the indirect or the direct export, according to the plane shown. calculateEnabled and run both
+ * take the choice from findRoute, so that they judge a plane alike.
  */
 package com.solrotra.nmr.analysis.traceshow.action;
 
@@ -18,6 +19,13 @@
 
 public class ExportF2SpecAction extends DPAbstractAction {
     public static final String ID = "com.solrotra.nmr.analysis.traceshow.popupactions.F2";
+
+    /**
+     * The export that yields the F2 trace; NONE if the view shown has no such export.
+     */
+    private enum TraceRoute {
+        DIRECT, INDIRECT, NONE
+    }
 
     public ExportF2SpecAction() {
         super();
@@ -50,7 +58,8 @@
         if (acqudim == CommonStruct.Dimension.DIM_3) {
             String planeInfo = editor.getWorkSpace().getShowPlaneInfo(true);
             // Here the plane check runs before the process-state check. Each check can only return
-            // false, so the order does not change the result.
+            // false, so the order does not change the result. A plane that passes here may still be
+            // refused by the route check at the end.
             if (!planeInfo.contains("F2"))
                 return false;
         }
@@ -62,28 +71,47 @@
         if (input.getShowStyle() != 1) {
             return false;
         }
-        return true;
+        // Offer the action only if run has an export for what is shown.
+        return findRoute(editor.getWorkSpace()) != TraceRoute.NONE;
     }
 
     @Override
     public void run() {
         DiagEditorPage2D editor = (DiagEditorPage2D) getWorkbenchPart();
-        CommonStruct.Dimension dim = editor.getWorkSpace().getDimension();
         WorkSpace currentWS = editor.getWorkSpace();
+        switch (findRoute(currentWS)) {
+            case INDIRECT:
+                ExportTraceUtils.exportIndirectDim(currentWS, "F2");
+                break;
+            case DIRECT:
+                ExportTraceUtils.exportDirectDim(currentWS, "F2");
+                break;
+            default:
+                // The plane may have changed since the action was enabled; nothing to export then.
+                break;
+        }
+    }
+
+    /**
+     * Finds the export for the F2 trace of what the workspace shows now.
+     */
+    private static TraceRoute findRoute(WorkSpace workSpace) {
+        CommonStruct.Dimension dim = workSpace.getDimension();
         //三维情况
         if (dim == CommonStruct.Dimension.DIM_3) {
-            String planeInfo = editor.getWorkSpace().getShowPlaneInfo(true);
+            String planeInfo = workSpace.getShowPlaneInfo(true);
             if (planeInfo.startsWith("F3-F2-")) {
-                ExportTraceUtils.exportIndirectDim(currentWS, "F2");
+                return TraceRoute.INDIRECT;
             }
-            else if (planeInfo.startsWith("F2-F1-")) {//查看二维平面情况 
-                ExportTraceUtils.exportDirectDim(currentWS, "F2");
+            else if (planeInfo.startsWith("F2-F1-")) {//查看二维平面情况
+                return TraceRoute.DIRECT;
             }
         }
         //二维情况
         else if (dim == CommonStruct.Dimension.DIM_2) {
             // For 2D data, F2 always goes to the direct export.
-            ExportTraceUtils.exportDirectDim(currentWS, "F2");
+            return TraceRoute.DIRECT;
         }
+        return TraceRoute.NONE;
     }
 }
